Two style transfer keys that point at the same files are treated as different keys whenever the URIs are spelled differently. The scheme might differ in case, a file might be given as a bare absolute path rather than a file URI, or the path might carry doubled or trailing slashes. Equality and hashing compare the URI text exactly, so lookups miss and the same transfer can be run or stored twice. Keys should store the source and result URIs in one canonical form. Keys made by the constructor or read back from a parcel should then compare and hash alike when they name the same local file, while other URIs keep their meaning.

Right now the constructor stores `sourceUri` and `resultUri` exactly as it receives them, after the null checks. The Parcel constructor stores whatever `readParcelable` returns. `equals` then compares the two URIs with `Objects.equal`, and `hashCode` feeds them to `Objects.hashCode`. Both therefore rest on the platform's `Uri.equals` and `Uri.hashCode`, which work on the string form of the URI. So identity for this class is textual. A key is meant to say "this style applied to this source, producing this result", but today it also depends on how the caller happened to write the path.

This is a real gap because URIs for local files can be written in many ways. `Uri.parse("/sdcard/a.jpg")` has no scheme, while `Uri.fromFile(new File("/sdcard/a.jpg"))` gives "file:///sdcard/a.jpg". "file:/sdcard/a.jpg" is another valid spelling, and "FILE:///sdcard/a.jpg" differs only in scheme case. All of these name one file, and all of them produce unequal keys. Keys are built in factory code and also rebuilt from parcels, so two paths through the app can easily disagree on spelling.

I want one canonical form, applied once when a key is built, in both constructors. Canonicalising at construction means `equals` and `hashCode` keep their simple field-by-field shape. They stay consistent with each other without changes, and `writeToParcel` writes values that are already canonical. The other approach the code suggests is to leave the fields alone and normalise inside `equals` and `hashCode`. That would redo the work on every hash lookup. It would also leave the public fields in a form that disagrees with the key's own idea of identity. Anyone reading `key.sourceUri` would see one spelling while the key behaves as if it held another. Storing the canonical value avoids that split.

The rule is small and conservative. First `normalizeScheme()` lower-cases the scheme, so "FILE:" and "file:" match. Next, a URI that is either schemeless or uses the file scheme is rebuilt with `Uri.fromFile(new File(path))`, but only if it has an absolute path and no authority, query or fragment. `File` collapses doubled separators and drops a trailing one, and `fromFile` always emits the "file:///" shape. Anything else is returned after scheme normalisation and nothing more: content URIs, URIs with a host, relative paths, and file URIs carrying a query or fragment. I do not want to guess at the meaning of those, and rewriting them could change which resource they address.

Two examples show the difference. Take `new StyleTransferKey("s1", Uri.parse("FILE:///sdcard/a.jpg"), out)` and `new StyleTransferKey("s1", Uri.fromFile(new File("/sdcard/a.jpg")), out)`. Today they are unequal, because "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" differ as strings. With canonicalisation both store "file:///sdcard/a.jpg" and compare equal. Likewise a source of `Uri.parse("/sdcard//a.jpg/")` is now stored as "file:///sdcard/a.jpg" rather than "/sdcard//a.jpg/", so it matches the other two.

The Parcel path matters as much as the public constructor. A key that goes through a bundle must come back equal to the key that went in, and keys built there must follow the same rule. The canonical form has to be idempotent: canonicalising "file:///sdcard/a.jpg" gives "file:///sdcard/a.jpg" again, so a round trip is stable. The Parcel constructor still runs no null checks. The helper simply passes a null through unchanged, so that path behaves as before for a malformed parcel. The parcel layout is unchanged too: styleId, then sourceUri, then resultUri, each written the same way. Parcels written before this change read back fine and are simply canonicalised on read.

One effect callers can observe is that `sourceUri` and `resultUri` may now hold a different spelling than the one passed in. A bare path becomes a file URI, for example. `StyleTransferLoader$MergeFiles` takes a key and probably resolves these URIs to files. A file URI's decoded path is the same as the bare path's, apart from the collapsed slashes, so that should keep working. I still have to check how it opens them. `styleId` is deliberately left alone. `StyleTransferCache` builds its cache names from `styleId` plus a suffix, and changing the id would change those names.

The comments need to follow. The header and the class Javadoc should say that the URIs are stored in canonical form. The Parcel constructor comment should mention that values read back are canonicalised too. The comment in `equals` should say it compares the canonical URIs. I also add `java.io.File` to the imports and a small private constant for the file scheme, so the literal is not scattered through the code.

Tests should pin down several things. Scheme case is folded. A bare absolute path, "file:/x" and "file:///x" all canonicalise to the same key and hash code. Doubled and trailing slashes collapse. A content URI, a URI with a host, and a file URI with a fragment come through untouched apart from scheme case. Canonicalising an already canonical URI returns an equal value. Finally, a write to a Parcel and a read through `CREATOR` yields a key equal to the original, including when the original was built from a non-canonical spelling.

@@ -1,8 +1,9 @@
 /*
  * Identifies a style transfer by a style id plus source and result URIs, with value equality and
- * Parcelable support so a key can be passed through Android parcels and bundles. writeToParcel and
- * the private Parcel constructor must handle the fields in the same order: styleId, sourceUri,
- * then resultUri.
+ * Parcelable support so a key can be passed through Android parcels and bundles. Both URIs are kept
+ * in a canonical form, so keys built from different spellings of the same local file compare equal.
+ * writeToParcel and the private Parcel constructor must handle the fields in the same order:
+ * styleId, sourceUri, then resultUri.
  */
 package com.facebook.messaging.montage.composer.styletransfer.model;
 
@@ -13,10 +14,16 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.io.File;
+
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Representing the keys for style transfer.
+ *
+ * <p>The source and result URIs are stored in canonical form: the scheme is lower-cased, and local
+ * file references are rewritten to a single "file:///" spelling. Equality and hashing therefore do
+ * not depend on how a caller wrote the path.
  */
 @Immutable
 public class StyleTransferKey implements Parcelable{
@@ -26,25 +33,27 @@
 
     public StyleTransferKey(String styleId, Uri sourceUri, Uri resultUri) {
         // All three fields are required, and any null argument throws NullPointerException here.
+        // The URIs are then stored in canonical form; styleId is kept exactly as given.
         this.styleId = Preconditions.checkNotNull(styleId);
-        this.sourceUri = Preconditions.checkNotNull(sourceUri);
-        this.resultUri = Preconditions.checkNotNull(resultUri);
+        this.sourceUri = canonicalize(Preconditions.checkNotNull(sourceUri));
+        this.resultUri = canonicalize(Preconditions.checkNotNull(resultUri));
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so reordering either side
-     * would put values in the wrong fields. This path does not run the constructor's null checks.
+     * would put values in the wrong fields. This path does not run the constructor's null checks,
+     * but it canonicalizes the URIs it reads, so a round trip yields a key equal to the original.
      */
     private StyleTransferKey(Parcel in) {
         styleId = in.readString();
-        sourceUri = in.readParcelable(Uri.class.getClassLoader());
-        resultUri = in.readParcelable(Uri.class.getClassLoader());
+        sourceUri = canonicalize((Uri) in.readParcelable(Uri.class.getClassLoader()));
+        resultUri = canonicalize((Uri) in.readParcelable(Uri.class.getClassLoader()));
     }
 
     @Override
     public boolean equals(Object o) {
         // Two keys are equal when the other object is a StyleTransferKey with an equal id and
-        // equal source and result URIs. The identity test skips the field comparison when both
+        // equal canonical source and result URIs. The identity test skips the field comparison when both
         // references are the same object.
         return (o != null) &&
                 (o instanceof StyleTransferKey) &&
@@ -59,6 +68,38 @@
         // Hashes the same three fields that equals compares, so equal keys always produce the same
         // hash.
         return Objects.hashCode(styleId, sourceUri, resultUri);
+    }
+
+    /** Scheme of URIs that point straight at a local file. */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * Brings a URI into the single form this key stores, compares, hashes and parcels. The scheme
+     * is lower-cased. A local file reference, whether written as a bare absolute path or as a file
+     * URI with no authority, query or fragment, is rebuilt from its path, so spellings such as
+     * "/a/b.jpg", "file:/a/b.jpg" and "FILE:///a//b.jpg/" all become "file:///a/b.jpg". Any other
+     * URI keeps its text apart from the scheme. Applying this to its own result changes nothing.
+     */
+    private static Uri canonicalize(Uri uri) {
+        if (uri == null) {
+            // Only the Parcel path can get here; the public constructor has already thrown.
+            return uri;
+        }
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme != null && !FILE_SCHEME.equals(scheme)) {
+            return normalized;
+        }
+        String path = normalized.getPath();
+        String authority = normalized.getAuthority();
+        if (path == null
+                || !path.startsWith("/")
+                || (authority != null && !authority.isEmpty())
+                || normalized.getQuery() != null
+                || normalized.getFragment() != null) {
+            return normalized;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
